The speaker list can only show the response it was built with. When a fresh speaker response arrives, the screen has to build a whole new adapter and attach it again, and a null response cannot be shown at all because counting rows fails. Tapped positions are also only meaningful against whatever response the screen happens to keep. The list should be able to swap in new speaker data and redraw in place, treat missing data as an empty list, and let the screen look up the speaker shown at a tapped position.

Today the adapter takes a SpeakerResponse and an IOnItemClicked in its constructor, and the class comment says both are set once and never replaced. There is no way to hand it new data. getItemCount reads speakerResponse.getResult() directly, guarding only against a null result list. A null response would throw as soon as the RecyclerView asks for the count. The field comment says as much: the response must be non-null.

The screen currently builds the adapter as new SpeakerListAdapter(response, this). So each refresh of the speaker list means a new adapter and a new setAdapter call. That drops the scroll position and rebuilds every holder. It works, but it is the awkward part of this class, and it follows directly from the "never replaced" design.

What I want is a public setter that takes a new SpeakerResponse, stores it and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. I am choosing a full notify over finer notifications such as notifyItemRangeChanged. A response is replaced wholesale, and the adapter has no stable ids or item identity to diff against. Anything finer would be guesswork about which speakers match. The click listener design fits this choice. onBindViewHolder replaces the listener on every bind and captures that bind's position. After a full notify, every visible row is bound again, so no row keeps reporting a position from the old data.

Once the data can change, the position that IOnItemClicked reports is only meaningful against the response the adapter is showing now. The screen probably indexes into its own copy of the response when a row is tapped. That copy could be older than what the adapter shows. So I also want a small lookup that returns the SpeakerResponse.Result at a position from the adapter's current data, or null when the position is out of range. It checks the bounds against getItemCount(). A count above zero already implies that the response and its result list are both non-null, so the lookup needs no separate null checks.

Null handling becomes part of the feature instead of a precondition. A setter that accepts null as "nothing to show" is simpler for callers than one that forbids it. To make that safe, getItemCount returns 0 when speakerResponse itself is null, in addition to the existing zero for a null result list. onBindViewHolder keeps its assumption that getResult is non-null, because it is still only reached for positions below a count that is zero in both null cases. Its comment stays true. The field comment and the class comment have to change, because both now describe a contract that no longer holds. The listener stays fixed, as before.

Two examples show the effect. Suppose the adapter is built with a response holding three results, and a later response holds five. Today the existing adapter keeps reporting 3 from getItemCount until a new adapter is created. With the setter, the count becomes 5 after the call, and every row is rebound. A lookup at position 4 then returns the fifth result, while a lookup at position 5 returns null. Second case: building the adapter with a null response today succeeds, but getItemCount then throws a NullPointerException. Afterwards the count is 0, nothing is bound, and the lookup returns null for any position, including 0.

The existing constructor call keeps compiling and behaves exactly as before for a non-null response. Nothing about row layout, text visibility or image loading changes. The new methods are additive.

A test should pin down a few things. The count follows the latest response passed to the setter. A null response and a response with a null result list both give a count of 0. The lookup returns the right result for an in-range position and null for a negative position or one equal to the count. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,8 +2,9 @@
  * Shows the speakers of a SpeakerResponse, one row per entry of its result list, and reports row
  * taps by position. onCreateViewHolder inflates row_speaker_item, and SpeakerHolder binds its
  * views through ButterKnife. onBindViewHolder fills name, company, position and image from the
- * entry at that position, then sets the click listener. The response and the listener are set once
- * in the constructor and never replaced.
+ * entry at that position, then sets the click listener. The listener is set once in the
+ * constructor and never replaced. The response is set in the constructor and can be swapped later,
+ * which redraws every row; a null response shows no rows.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -32,13 +33,32 @@
      */
     private IOnItemClicked mListener;
     /**
-     * Must be non-null, because getItemCount reads its result list without a check.
+     * The speakers shown. May be null, which shows no rows; getItemCount checks it before reading
+     * its result list.
      */
     private SpeakerResponse speakerResponse;
 
     public SpeakerListAdapter(SpeakerResponse speakerResponse, IOnItemClicked mListener) {
         this.speakerResponse = speakerResponse;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the speakers shown and redraws every row. Passing null, or a response whose result
+     * list is null, leaves the list empty.
+     */
+    public void setSpeakerResponse(SpeakerResponse speakerResponse) {
+        this.speakerResponse = speakerResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the speaker currently shown at the given position, or null if there is none, so a
+     * tapped position can be resolved against the data shown rather than an older response.
+     */
+    public SpeakerResponse.Result getSpeaker(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return speakerResponse.getResult().get(position);
     }
 
     @NonNull
@@ -81,7 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // A null result list counts as zero rows, so onBindViewHolder is then never called.
+        // A null response or a null result list counts as zero rows, so onBindViewHolder is then
+        // never called.
+        if (speakerResponse == null) return 0;
         return speakerResponse.getResult() != null ? speakerResponse.getResult().size() : 0;
     }
 
